RemoteImageView handles failed loads poorly. When a request errors, the failed url stays the current url, so calling setImageUrl again with that url is ignored as "same URL" and the image can never be reloaded. Data that cannot be decoded gives a null bitmap: the view blanks itself and reports onLoaded as if it had succeeded. Errors from a request the view has already moved on from still reach the listener. Failed loads should be reported once and only for the current url. The view should be able to show an error image, and it should be easy to load the image again.

The view tracks one url at a time in mCurrentUrl. requestBitmap sets it after starting the task, and setImageUrl skips any url that isCurrentUrl already matches. onResult compares the request's url with mCurrentUrl and drops stale results. That is the only guard against a recycled view showing the wrong picture. Everything about a successful load is guarded this way. The failure path gets none of it.

onError does nothing except forward the exception to mRemoteImageViewListener. It never checks the url, and it never touches mCurrentUrl. This has two consequences. First, a view recycled from url A to url B still reports A's failure to its listener, and the listener can only assume it concerns B. Second, after a real failure of the current url, mCurrentUrl still holds that url. A caller who sees the error and calls setImageUrl with the same url, the obvious way to try again, only gets the debug line "Same URL detected, not loading: " followed by the url. The only way out today is to set a resource or a different url first, which nobody would guess.

The parser has a gap too. Its comment says decodeStream returns null rather than throwing, so result may be null. onResult never checks for that. For a current url it calls setImageBitmap(null), clears the background and calls onLoaded. A body that is an HTML error page or a truncated download therefore leaves the view empty and tells the listener the image is loaded.

I want one failure path that both kinds of failure go through. onError first reads the url from the request, casting to BitmapRequest exactly as onResult does; this view only ever creates BitmapRequest instances through createBitmapRequest. It then drops the error if isCurrentUrl is false, mirroring the result path. onResult gains an early check: a null result for the current url is a failure, not an image. It goes to the same private helper with a new Exception whose message names the url, and it returns before the scale type, bitmap and background are touched.

The helper does three things in a fixed order. If an error image has been configured, it shows it through setImageResource. That already restores mDefaultScaleType and nulls mCurrentUrl. Otherwise it nulls mCurrentUrl itself and leaves the display alone. Then it remembers the failed url in a new field, mFailedUrl. Finally it calls the listener's onError. The listener runs last so it sees the view already in its failed state. The order between setImageResource and setting mFailedUrl matters. setImageResource will now clear mFailedUrl, because setting a resource means the view no longer shows the outcome of that load. So the field has to be written after the call.

I considered falling back to the default drawable when no error image is set, the way resetToDefault does. That would change what callers of setImageUrl(url, false) see today. They deliberately keep the old image during loading, and on error it would suddenly vanish. Leaving the display untouched when nothing is configured keeps today's look. The listener still gets told, and the url is still forgotten so it can be requested again.

For the error image itself I only offer a setter, setErrorImageResource, with -1 meaning none, plus a matching getter. Reading a second attribute in init, next to the src loop, looks tempting. But src works there only because it is a framework attribute. A made-up attribute name in a layout would need a styleable declaration that this file cannot provide, so I leave XML out. A new error image takes effect at the next failure. It does not repaint a failure already on screen, which keeps the setter free of side effects.

Forgetting the failed url as current already makes setImageUrl(url) work again. Callers that kept only the view, a retry button for instance, would still have to keep the url around themselves. So I add a public retry() that requests mFailedUrl again and resets to the default while loading, since the error image should not stay up during the new attempt. It returns false and does nothing when there is no failed load. I also add a public hasLoadFailed(), so a caller can decide whether to offer a retry without keeping its own state. requestBitmap clears mFailedUrl next to where it already nulls mCurrentUrl. Any new request, whether from setImageUrl, retry or the focus resume, ends the failed state. setImageResource clears it too. A resource set by the caller or by resetToDefault replaces whatever the failure left on screen.

Other paths need checking. The focus pause and resume path is unaffected. Pausing only happens when cancelBitmapRequest finds a task in flight, and then mCurrentUrl is the loading url, not a failed one. onRequestFinished still clears the request fields for the current request only. onError can now null mCurrentUrl, but the fields it clears are untouched by the helper, and the task has ended anyway. The stale check in onError relies on the same url comparison as onResult. That also covers the window in requestBitmap where mCurrentUrl is briefly null before the new url is stored, as onResult already does.

One case is a little odd. setImageUrl(null) while a url is current reaches requestBitmap with null. If that request errors, isCurrentUrl(null) matches the null mCurrentUrl and the helper records null as the failed url. retry then sees null and returns false, which is the right answer for a url that cannot be fetched.

Here are two concrete examples, with u standing for any image url. Today, if the request for u errors and the caller then calls setImageUrl(u), nothing is requested. With the new lines, the error nulls mCurrentUrl, setImageUrl(u) goes into requestBitmap, and hasLoadFailed() is true until that happens. For the decode case, today a null bitmap for u produces an empty view, setBackground(null) and onLoaded(). With the new lines, the view shows the error image if one is set and otherwise keeps its picture. The background is not cleared, and the listener gets onError with an exception whose message reads "Could not decode image from " followed by u.

There are behaviour changes a caller will notice, and the documentation has to say so. Undecodable data now yields onError instead of onLoaded. Errors for a url the view has moved away from are no longer delivered. A failed url can be set again and will load. The class comment gets a paragraph on failure handling. The comment in setImageResource is widened, since clearing mCurrentUrl now also makes onError drop stale errors, and the method also forgets a failed load. The parser comment gains a pointer to how a null result is treated.

A test should pin down several things. An error for the current url nulls mCurrentUrl and lets setImageUrl with the same url create a new request. An error for a replaced url leaves the listener silent. A null result calls onError and not onLoaded, and shows the configured error image with the default scale type. retry requests the failed url once and then returns false. setImageResource after a failure makes hasLoadFailed false.

@@ -23,6 +23,11 @@
  * Cancellation of in progress remote loading is handled, however the views in a recycling adapter
  * still need to ensure that the same view is not re-used to display an image that is different to the loaded
  * image.
+ * <p>
+ * A load fails when the request reports an error or when the downloaded data cannot be decoded into a
+ * bitmap. The view then shows the error image if one was set with {@link #setErrorImageResource(int)},
+ * and otherwise keeps what it was showing. The listener gets onError, and the failed url stops being
+ * the current url. Setting the same url again starts a new load, and {@link #retry()} does so directly.
  */
 
 @Deprecated
@@ -32,6 +37,15 @@
      * -1 means no default drawable. It stays -1 unless the XML gives a resource reference for src.
      */
     private int mDefaultDrawableResId = -1;
+    /**
+     * -1 means no error drawable. It stays -1 unless setErrorImageResource is called.
+     */
+    private int mErrorDrawableResId = -1;
+    /**
+     * The url of the last load that failed, kept so retry can request it again. Null when the last
+     * load did not fail or when another image or request has replaced it since.
+     */
+    private String mFailedUrl;
     private ScaleType mDefaultScaleType = ScaleType.FIT_CENTER;
     private String mCurrentUrl;
     private BitmapRequest mCurrentRequest;
@@ -41,6 +55,44 @@
 
     public void setListener(RemoteImageViewListener remoteImageViewListener) {
         mRemoteImageViewListener = remoteImageViewListener;
+    }
+
+    /**
+     * Sets the image shown when a load fails. Pass -1 to show no error image, in which case the view
+     * keeps what it was showing when the load failed. Takes effect at the next failure.
+     *
+     * @param resId drawable resource to show on failure, or -1 for none.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorDrawableResId = resId;
+    }
+
+    /**
+     * @return the drawable resource shown on failure, or -1 if there is none.
+     */
+    public int getErrorImageResource() {
+        return mErrorDrawableResId;
+    }
+
+    /**
+     * @return true if the last requested url failed to load and nothing has replaced it since.
+     */
+    public boolean hasLoadFailed() {
+        return mFailedUrl != null;
+    }
+
+    /**
+     * Requests the url of the last failed load again, resetting to the default image while loading.
+     *
+     * @return true if a new load was started, false if the last load did not fail.
+     */
+    public boolean retry() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        Log.debug(RemoteImageView.class, "Retrying image: " + mFailedUrl);
+        requestBitmap(mFailedUrl, true);
+        return true;
     }
 
     public interface RemoteImageViewListener {
@@ -89,10 +141,12 @@
 
     @Override
     public void setImageResource(int id) {
-        // Clearing mCurrentUrl makes onResult drop any pending result for the old url. It also
-        // lets a later setImageUrl with that same url load again.
+        // Clearing mCurrentUrl makes onResult and onError drop any pending outcome for the old url.
+        // It also lets a later setImageUrl with that same url load again. A failed load is
+        // forgotten too, since the view no longer shows its outcome.
         setScaleType(mDefaultScaleType);
         mCurrentUrl = null;
+        mFailedUrl = null;
         super.setImageResource(id);
     }
 
@@ -136,6 +190,7 @@
         cancelBitmapRequest();
 
         mCurrentUrl = null;
+        mFailedUrl = null;
         mCurrentRequest = createBitmapRequest(url);
         mCurrentRequestTask = new ServerRequestTask<Bitmap>(this);
         mCurrentRequestTask.executeInParallel(mCurrentRequest);
@@ -159,7 +214,8 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes at full size into a mutable bitmap. decodeStream returns null rather
-                    // than throwing on undecodable data, so result may be null.
+                    // than throwing on undecodable data, so result may be null. onResult treats
+                    // a null result as a failed load.
                     options.inSampleSize = 1;
                     options.inPurgeable = true;
                     options.inDither = false;
@@ -242,6 +298,32 @@
 
     @Override
     public void onError(ServerRequest<Bitmap> request, ErrorType errorType, Exception ex) {
+        String url = ((BitmapRequest) request).getUrl();
+        // Errors for a url that is no longer current are dropped, as onResult does for results,
+        // so a recycled view neither shows the error image nor reports the old failure.
+        if (!isCurrentUrl(url)) {
+            Log.debug(RemoteImageView.class, "Ignoring error for replaced url: " + url);
+            return;
+        }
+        Log.debug(RemoteImageView.class, "Failed to load image: " + url);
+        handleFailure(url, ex);
+    }
+
+    /**
+     * Shows the error image if one is set and stops treating the failed url as current, so setting
+     * the same url again starts a new load. The url is kept for retry. The listener is told last, so
+     * it sees the view already in its failed state.
+     */
+    private void handleFailure(String url, Exception ex) {
+        if (mErrorDrawableResId != -1) {
+            // Goes through setImageResource, which restores the default scale type, clears
+            // mCurrentUrl and clears mFailedUrl, so mFailedUrl is set only after it.
+            setImageResource(mErrorDrawableResId);
+        } else {
+            mCurrentUrl = null;
+        }
+        mFailedUrl = url;
+
         if (mRemoteImageViewListener != null) {
             mRemoteImageViewListener.onError(ex);
         }
@@ -270,6 +352,13 @@
         // Results for a url that is no longer current are dropped, e.g. after the view was
         // recycled for another url.
         if (isCurrentUrl(url)) {
+            // decodeStream returns null for data it cannot decode. That is a failed load, not an
+            // empty image, so it goes the same way as a request error.
+            if (result == null) {
+                Log.debug(RemoteImageView.class, "Could not decode image: " + url);
+                handleFailure(url, new Exception("Could not decode image from " + url));
+                return;
+            }
             // Special handling for images with size parameters in the url
             if (url.contains("width=")) {
                 setScaleType(ScaleType.FIT_XY);
